If the wallet fails to load when the payment screen opens, for example because of a network error, the wallet option only shows a toast and can never be used until the screen is reopened. Tapping it should retry the load and continue to payment once the wallet arrives.

Right now the wallet is fetched only once, through the "notify_create" tag after creation. It is fetched again only on resume, and only when doWithdraw is set after the user left to create a pay password. When that first getWallet call fails, onFail shows the network error toast and walletEntity stays null. From then on, every tap on lyo_app_pay_wallet hits the null branch and shows str_app_order_pay_text6, and nothing starts a new request. The wallet payment is stuck for the rest of the screen's life, while WeChat, Alipay and bank still work.

The obvious fix is to call getWallet again from the null branch. That alone would make the user tap a second time after the load finishes. Instead I let getWallet take a payAfterLoad flag that the success callback captures. When it is true and the new walletEntity is non-null, the callback sets paySource to Wallet and calls payWallet, exactly as the click handler's non-null branch does. A parameterless getWallet() stays and delegates with false, so the calls from onResume and notifyUpdate keep their current behaviour and never pop a password prompt on their own. I prefer this to a new field, because the intent belongs to one request and cannot leak into a later load.

Edge cases: with no logged-in account, getWallet still requests nothing, so the tap shows only the toast, as it does today. If the retry fails, onFail shows its toast and walletEntity stays null, so the next tap retries again. If the wallet has no pay password, payWallet opens the setup dialog, just as a tap on a loaded wallet would. The toast in the null branch is kept so the user sees why nothing happens at once. The comment above that branch needs updating to describe the retry.

Example: the initial load fails and walletEntity is null. Today, tapping the wallet shows text6 and nothing else, no matter how often it is tapped. With the change, the same tap shows text6 and sends the wallet request. On success with a pay password set, the password block appears showing the amount. A test should pin down that a load triggered from onResume does not open the password block, while one triggered from the wallet tap does.

@@ -111,6 +111,13 @@
 
 
     private void getWallet() {
+        getWallet(false);
+    }
+
+    /**
+     * With payAfterLoad set, the wallet payment continues as soon as the wallet has loaded.
+     */
+    private void getWallet(final boolean payAfterLoad) {
         // With no logged-in account nothing is requested, and walletEntity stays null so the
         // wallet option only shows a toast.
         if (AccountEntity.getEntity() != null) {
@@ -133,6 +140,11 @@
                         // Each successful load replaces the previous wallet, which is how a newly
                         // set pay password becomes visible.
                         walletEntity = EntityUtil.createEntity(result, WalletEntity.class);
+                        // A load started from the wallet option goes straight on to payment.
+                        if (payAfterLoad && walletEntity != null) {
+                            paySource = Um_Request_Pay.PaySource.Wallet;
+                            payWallet();
+                        }
                     } catch (Exception ex) {
                         throwEx(ex);
                     }
@@ -307,9 +319,11 @@
                         if (hasOperateConflict())
                             return;
                         // The wallet must have loaded, because payWallet reads the password state
-                        // and hash from it.
+                        // and hash from it. If it has not, it is requested again and payment
+                        // continues once it arrives.
                         if (walletEntity == null) {
                             makeShortToast(R.string.str_app_order_pay_text6);
+                            getWallet(true);
                         } else {
                             paySource = Um_Request_Pay.PaySource.Wallet;
                             payWallet();
